A payment handle only offers its additional payment methods as a list to be read at one moment. The list depends on the screen that was rendered last, so code holding a handle cannot tell when methods appear or disappear, and has to keep polling. Please let holders of either kind of handle observe that list. A subscriber should get the latest known list straight away, then each different list as screens change. The stream should end when the handle is cancelled or its renderings finish. Complete-payment handles should report a single empty list. Existing reads and cancel results must not change.

The handle subscribes to `renderings` in its `init` block and does one thing with each emission: it stores it in `lastRendering`. In `StartPaymentHandle`, the `additionalPaymentMethods` getter looks at that stored value, checks whether its body is a `PaymentPromptScreen`, and converts the screen's `additionalMethods`. The answer is therefore correct at the moment of the read, but nothing announces that it has become out of date.

That is awkward because the list changes during a payment. Before the first emission it is empty, on the prompt screen it may hold methods, and on any other screen it is empty again. A caller that wants to show a button for each method has to guess when to read. The handle already receives exactly the event such a caller needs, so the gap is only that it keeps the event to itself.

I considered letting the caller pass a callback to the constructor. The runner builds both handles from `renderings.asObservable(coroutineContext)`, and if that source emits synchronously on subscription, the callback would run while the base class is still in `init`, before the subclass properties exist. An observable that is subscribed to after construction avoids that trap, and `Observable` is already the type this class works with.

Another option is to keep the `renderings` parameter and derive the new stream from it directly. That would create a second subscription to the source for every observer, and those subscriptions would not be stopped by `cancel`, which only disposes the handle's own `disposable`. Feeding a subject from the one existing subscription keeps a single point of control. It also means that the stream and `lastRendering` are always driven by the same emissions.

For the subject I choose `ReplaySubject.createWithSize(1)` over `BehaviorSubject`. Both hand the latest value to a new subscriber while they are active, but a completed `BehaviorSubject` gives a late subscriber only the completion. The comment in `cancel` says that the method list keeps showing the final screen after cancelling. A stream that forgot that last list would contradict the getter, whereas the size-one replay delivers the final list and then completes.

Termination needs some care. `cancel` disposes the subscription, and a disposed subscription delivers no completion, so `cancel` has to complete the subject itself. It already disposes even when it goes on to return `NOT_CANCELABLE`, so the stream ends in that case too, which matches the moment at which `lastRendering` freezes. When the source ends by itself, `doOnTerminate` completes the subject for both normal completion and failure. I deliberately do not add an error consumer to `subscribe`, so a failing source is still reported the way it is now.

Threading is the other reason for some caution. `cancel` may run on a different thread from the one delivering renderings, and disposing does not wait for an `onNext` that is already in progress. A plain subject requires its calls to be serialized, so I wrap it with `toSerialized()`. Within the subscription, `lastRendering` is assigned before the subject is notified, so an observer that reads `additionalPaymentMethods` inside its callback, with no newer emission racing it, sees the same screen that triggered the callback.

The conversion itself should exist only once. If the getter and the stream each had their own copy of the cast and the `mapNotNull`, they could drift apart, for example in how they treat methods that the converter cannot map. I move it into a private extension on the nullable stack type, so the getter can call it on `lastRendering` even before anything has been emitted. The getter still recomputes on each read and still returns an empty list in the same cases.

Many screens have no additional methods, so without filtering an observer would receive a run of identical empty lists. `distinctUntilChanged()` removes those, because two empty lists are always equal. For non-empty lists it depends on the equality of `AdditionalPaymentMethod`, which still has to be checked. If that type compares by identity, an observer probably receives an equivalent list again, which is harmless. Comparing only by `type` would be tighter, but it could hide a newer method object behind an older one of the same type, so I avoid it.

Take a start handle whose source emits a non-prompt screen, a second non-prompt screen, a prompt screen with two methods of which only one can be mapped, and finally another non-prompt screen. Today, reads after each emission give an empty list, an empty list, a list of one method and an empty list, but only if the caller happens to read at those moments. With the new stream, an observer present from the start receives three values: an empty list, the list of one method, and an empty list.

Now take a handle that is cancelled while that prompt screen is showing. A read of `additionalPaymentMethods` afterwards gives the one method, both now and after the change. A subscriber arriving after the cancel receives that same one-element list followed by completion. If cancel happens before any rendering arrives, `lastRendering` is null, the result is `NOT_CANCELABLE` as it is now, and the stream completes without a value. I do not emit an artificial empty list there, because the stream should only report screens that were really rendered.

`CompletePaymentHandle` always returns an empty list, so its stream is simply one empty list and completion, independent of its renderings. I declare the property on `RealPaymentHandle`, so code holding either variant can use it without casting; the public `PaymentHandle` interface stays as it is, so outside integrators do not get the stream yet. Tests should use a `PublishSubject` as the source and pin down the three-value sequence above, replay to a late subscriber, completion on cancel for both cancel results, completion when the source ends, and the single empty list of the complete variant.

@@ -3,7 +3,9 @@
  * handle subscribes at construction and remembers only the latest stack. Cancelling stops that
  * subscription and asks the last visible screen to cancel. The start variant also exposes the
  * request parameters, a surcharge-inclusive total and the alternative payment methods offered on
- * the prompt screen. The complete variant exposes none of these.
+ * the prompt screen, both as the current list and as a stream of changes to it. The complete
+ * variant exposes none of these; its stream reports one empty list. Cancelling also ends the
+ * stream.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -17,6 +19,8 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 internal sealed class RealPaymentHandle(renderings: Observable<MarketStack<MobilePaymentsSdkScreen, *>>) : PaymentHandle {
   private val disposable: Disposable
@@ -26,18 +30,39 @@
    */
   protected var lastRendering: MarketStack<MobilePaymentsSdkScreen, *>? = null
 
+  /**
+   * Replays the latest stack to new subscribers, even after it has completed. Serialized because
+   * cancel may complete it while another thread is still delivering a rendering.
+   */
+  protected val renderingUpdates: Subject<MarketStack<MobilePaymentsSdkScreen, *>> =
+    ReplaySubject.createWithSize<MarketStack<MobilePaymentsSdkScreen, *>>(1).toSerialized()
+
+  /**
+   * Emits the additional payment methods each time they change, starting with the latest known
+   * list. Completes when the handle is cancelled or the renderings end.
+   */
+  abstract val additionalPaymentMethodUpdates: Observable<List<AdditionalPaymentMethod>>
+
   init {
     // Subscribing in init starts tracking as soon as the handle exists, before subclass properties
     // are initialised.
-    disposable = renderings.subscribe {
-      lastRendering = it
-    }
+    disposable = renderings
+      // Only ends the updates; a failure of the renderings still reaches the subscription below.
+      .doOnTerminate { renderingUpdates.onComplete() }
+      .subscribe {
+        // Stored first, so that observers reading the handle see the screen they are told about.
+        lastRendering = it
+        renderingUpdates.onNext(it)
+      }
   }
 
   override fun cancel(): PaymentHandle.CancelResult {
     // Disposing first freezes lastRendering, so after cancel the method list keeps showing the
     // final screen.
     disposable.dispose()
+    // A disposed subscription never signals completion, so the updates are ended here, whatever
+    // the result below.
+    renderingUpdates.onComplete()
     val rendering = lastRendering?.body
     // A missing body, cancel hook or onCancel gives NOT_CANCELABLE; a non-null result from
     // invoking onCancel gives CANCELED.
@@ -60,12 +85,16 @@
      * methods the converter cannot map are dropped.
      */
     override val additionalPaymentMethods: List<AdditionalPaymentMethod>
-      get() = (lastRendering?.body as? MobilePaymentsSdkScreen.PaymentPromptScreen)
-        ?.additionalMethods
-        ?.mapNotNull { additionalPaymentMethod ->
-          with(AdditionalPaymentMethodConverter) { additionalPaymentMethod.toApiMethod() }
-        }
-        ?: listOf()
+      get() = lastRendering.toAdditionalPaymentMethods()
+
+    /**
+     * Emits nothing until the first rendering. Consecutive equal lists, such as the empty lists of
+     * successive screens without methods, are reported once.
+     */
+    override val additionalPaymentMethodUpdates: Observable<List<AdditionalPaymentMethod>>
+      get() = renderingUpdates
+        .map { it.toAdditionalPaymentMethods() }
+        .distinctUntilChanged()
 
     override fun findMethod(type: AdditionalPaymentMethod.Type): AdditionalPaymentMethod? = additionalPaymentMethods.find { it.type == type }
   }
@@ -79,9 +108,27 @@
     override val additionalPaymentMethods: List<AdditionalPaymentMethod>
       get() = listOf()
 
+    /**
+     * The list never changes here, so this emits one empty list and completes.
+     */
+    override val additionalPaymentMethodUpdates: Observable<List<AdditionalPaymentMethod>>
+      get() = Observable.just(listOf())
+
     override fun findMethod(type: AdditionalPaymentMethod.Type): AdditionalPaymentMethod? = null
   }
 }
+
+/**
+ * Returns the methods offered by the prompt screen, or an empty list for any other screen and for a
+ * missing stack. Methods the converter cannot map are dropped.
+ */
+private fun MarketStack<MobilePaymentsSdkScreen, *>?.toAdditionalPaymentMethods(): List<AdditionalPaymentMethod> =
+  (this?.body as? MobilePaymentsSdkScreen.PaymentPromptScreen)
+    ?.additionalMethods
+    ?.mapNotNull { additionalPaymentMethod ->
+      with(AdditionalPaymentMethodConverter) { additionalPaymentMethod.toApiMethod() }
+    }
+    ?: listOf()
 
 /**
  * Returns null when no surcharge is proposed, so handles without a surcharge report no total.
